The wallet screen shows amounts straight from the text of the numbers it receives. When the balance or fee comes in as a floating value, large amounts can appear in scientific notation (such as "1.23456789E7"). Rounding noise can show up as long decimal tails, and whole amounts show no decimals at all. Amounts should always appear grouped by thousands with exactly two decimals, and negative values should still show as zero. The withdraw button should not crash on an unreadable balance. The masked and visible states should also stay consistent wherever amounts are drawn.

Today every amount on this screen goes through setMoneyItem as a raw string, usually String.valueOf of whatever the WalletBean getters return. That method inserts commas by hand. It finds the decimal point, takes the length of the integer part modulo three, and puts a comma before each integer-part index with the same remainder. The method never interprets the value as a number. It only slices characters. That works for clean inputs like "1234567.5", which becomes "￥ 1,234,567.5", but it breaks as soon as the text is not a plain decimal.

The bean probably returns double or float values. The withdraw click runs Float.parseFloat(money) on the same text, which suggests as much. String.valueOf on a double switches to scientific notation from ten million upward. For 12345678.9 that gives "1.23456789E7". The decimal point then sits at index 1, the remainder is 1, and the comma condition needs i < 1 and i != 0 at the same time, which never holds. The screen ends up showing "￥ 1.23456789E7". Summed fees can also carry binary rounding noise. A value like 0.30000000000000004 is printed as "￥ 0.30000000000000004". A whole balance of 12 shows as "￥ 12" while 12.5 shows as "￥ 12.5". For a money screen this is inconsistent.

Negative handling is textual too: any string containing "-" is replaced by "0". That catches real negatives, but it would also zero a tiny exponent form like "1.0E-5". In practice that should round to zero anyway, so the intent is right and only the mechanism is fragile.

I want to parse once into a BigDecimal and let DecimalFormat do the grouping. new BigDecimal accepts everything String.valueOf can produce for a finite double, including the exponent form, and it keeps the decimal digits as written. I clamp negatives to zero with signum, set the scale to two with HALF_UP, and format with the pattern "#,##0.00". The rounding is already done by setScale, so the format's own rounding mode never comes into play. With that, 12345678.9 renders as "￥ 12,345,678.90", 0.30000000000000004 as "￥ 0.30", 12 as "￥ 12.00", and 1234567.5 as "￥ 1,234,567.50". The "￥ " prefix with its space stays exactly as it is.

The format must not follow the device locale. On a device set to a locale whose grouping separator is a dot, the default DecimalFormat would print "1.234.567,50", and the rest of the screen assumes commas. I pass DecimalFormatSymbols for Locale.US so the output is always comma-grouped with a dot for decimals, which is what the hand-written code produced. DecimalFormat is not thread-safe. That is fine here because every call comes from the UI thread, either from handleMessage or from a click. An instance field on the activity is enough.

Someone could instead fix the scientific notation case inside the existing character loop, for example by special-casing "E". That would keep two parsers of the same text alive, and the decimal-length problem would still be there. Parsing into a number is the only approach that fixes all three display problems at once. It also gives the withdraw button a safe parse, so I am putting the parse in one small helper. That helper returns zero for null, for non-numeric text, and for "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException.

The withdraw click currently calls (int) Float.parseFloat(money). If money were ever unreadable, say the literal "null" from String.valueOf on a null String field, that throws NumberFormatException out of onClick and takes the activity down. Going through the same helper, the balance is truncated with setScale(0, RoundingMode.DOWN), checked with signum, and capped with min against the 50000 limit before intValue. For normal inputs the results are identical: "1234.56" still gives 1234, 62000 still gives 50000, and 0.5 still adds no extra. Unreadable text now simply adds no extra instead of crashing. The extra's name and type, an int under "getBalanceCount", stay as they are, because the card list screen reads them. I am naming the cap as a constant instead of repeating the literal, and updating the comment so it mentions unreadable values.

The second weakness is that the masked/visible rendering lives in three places. onCreate sets the icon from status. The toggle's switch sets the icon and either writes "￥****" three times or calls setMoneyItem three times. handleMessage repeats the same branch without touching the icon. Any change to how amounts look has to be made in all three, and the strings are copied by hand each time. Since I am changing how visible amounts are drawn, I am pulling this into one private method. That method draws the icon from status, then returns early if no bean has loaded yet. Otherwise it either calls setMoneyItem for balance, accumulated fee and unspent fee, or writes the masked text, now a single constant, into the three views. It tests status == 0 for visible and masks otherwise, which matches handleMessage's existing if/else exactly.

In onCreate, the bean is always null at that point, so calling the method only sets the icon. That is what the replaced line did. handleMessage keeps assigning bean and money and re-reading "walletstatus", then calls the method. The only visible difference there is that the icon is refreshed too, and it always agrees with the saved state anyway.

The toggle keeps its guard on bean != null and still re-reads the saved value before flipping. It now computes the flipped status, writes it back under the same "walletstatus" key with the same commit call, and calls the shared method. The stored values stay 0 and 1, so saved preferences from earlier runs keep working. One small corner: the old switch ignored any stored value other than 0 or 1, while the flip maps such a value to 0 (visible). That value is never written by this code, so nothing real changes.

Some edge cases need care. An empty string or whitespace is trimmed, fails to parse and shows "￥ 0.00" instead of the bare "￥ " the old loop would produce. "-0.0" has signum 0, is not clamped, and formats as "0.00". Values of several billion format correctly because BigDecimal has no range issue, and the cap keeps the withdraw extra within int. The masked text "￥****" has no space after the sign, and the constant preserves that.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library. The file's header and the field comment on money stay accurate: amounts are still comma-grouped through setMoneyItem, and money still holds the last balance text.

A test should pin down the formatting for "1234567.5", "1.23456789E7", "0.30000000000000004", "12", "-3.5" and "abc". The expected outputs are "￥ 1,234,567.50", "￥ 12,345,678.90", "￥ 0.30", "￥ 12.00", "￥ 0.00" and "￥ 0.00". It should confirm the same output under a non-US default locale. For withdraw it should check that "1234.56", "62000", "0.5" and "null" give 1234, 50000, no extra and no extra. Finally, toggling twice after a load should return the amounts and the icon to their starting state, with "walletstatus" back at its original value.

@@ -35,7 +35,12 @@
 import com.briletix.teacher.fragment.WalletWithdrawalsFragment;
 import com.briletix.teacher.handler.GetBalanceRunnable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：我的钱包
@@ -67,6 +72,19 @@
 	 * click.
 	 */
 	String money = "0";
+	/**
+	 * Text shown in place of every amount while the wallet is masked.
+	 */
+	private static final String MASKED_AMOUNT = "￥****";
+	/**
+	 * Largest whole amount handed to the withdraw screen.
+	 */
+	private static final int MAX_WITHDRAW_AMOUNT = 50000;
+	/**
+	 * Two decimals with thousands grouping; fixed US symbols keep the separator a comma and the
+	 * decimal mark a dot whatever the device locale is.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	int count;
 	private SharedPreferences mSp;
 	/**
@@ -125,9 +143,8 @@
 		settitle("我的钱包");
 		image_xianshi=(ImageView)findViewById(R.id.image_xianshi);
 		status=mSp.getInt("walletstatus", 0);
-		// The icon follows the saved state: xianshi while amounts are visible (0), yingcang while
-		// masked (1).
-		image_xianshi.setImageDrawable(status==0?getResources().getDrawable(R.drawable.xianshi):getResources().getDrawable(R.drawable.yingcang));
+		// No bean has loaded yet, so this only sets the icon from the saved state.
+		renderAmounts();
 		image_xianshi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,22 +153,11 @@
 				// state before flipping it.
 				if(bean!=null){
 					status=mSp.getInt("walletstatus", 0);
-					switch (status) {
-					case 0:
-						image_xianshi.setImageDrawable(getResources().getDrawable(R.drawable.yingcang));
-						mTvWithDraw.setText("￥****");
-						mTvNotConsume.setText("￥****");
-						mTvAccumulate.setText("￥****");
-						mSp.edit().putInt("walletstatus", 1).commit();
-						break;
-                    case 1:
-                    	image_xianshi.setImageDrawable(getResources().getDrawable(R.drawable.xianshi));
-                    	setMoneyItem(mTvWithDraw, String.valueOf(bean.getBalance()));
-        				setMoneyItem(mTvAccumulate, String.valueOf(bean.getFeeAccumulative()));
-        				setMoneyItem(mTvNotConsume, String.valueOf(bean.getFeeNotExpend()));
-						mSp.edit().putInt("walletstatus", 0).commit();
-						break;
-					}
+					// Flip between visible (0) and masked (1), save it, then redraw the icon and
+					// every amount from the new state.
+					status = status == 0 ? 1 : 0;
+					mSp.edit().putInt("walletstatus", status).commit();
+					renderAmounts();
 				}
 				
 			}
@@ -187,29 +193,52 @@
 	}
 
 	private void setMoneyItem(TextView tvMoney, String moneyNumber) {
-		// Any value whose text contains a minus sign is shown as 0.
-		boolean flag = moneyNumber.contains("-");
-		if (flag) {
-			moneyNumber = "0";
-		}
-		StringBuilder builder = new StringBuilder();
-		int indexOf = moneyNumber.indexOf(".");
-		if (indexOf == -1) {
-			indexOf = moneyNumber.length();
-		}
-		// Commas go before digits whose index has the same remainder as the integer length, e.g.
-		// "1234567.5" has length 7 and remainder 1, so commas go before indexes 1 and 4, giving
-		// "1,234,567.5"; "123.45" gets none.
-		int remainder = indexOf % 3;
-		int length = moneyNumber.length();
-		for (int i = 0; i < length; i++) {
-			if (i % 3 == remainder && i < indexOf && i != 0) {
-				builder.append(",");
-			}
-			builder.append(moneyNumber.charAt(i));
-		}
-		String tmpStr = "￥ " + builder.toString();
+		// Negative and unreadable values are shown as 0; everything else is rounded half up to two
+		// decimals and grouped by thousands, e.g. "1234567.5" gives "1,234,567.50", "1.0E7" gives
+		// "10,000,000.00" and "12" gives "12.00".
+		BigDecimal amount = parseAmount(moneyNumber);
+		if (amount.signum() < 0) {
+			amount = BigDecimal.ZERO;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		String tmpStr = "￥ " + moneyFormat.format(amount);
 		tvMoney.setText(tmpStr);
+	}
+
+	/**
+	 * Reads an amount from its text, accepting plain and exponent forms; null and anything that
+	 * is not a finite number count as zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Draws the eye icon and the three amounts from the current status and the last loaded bean:
+	 * xianshi with real amounts while visible (0), yingcang with masked text otherwise. Only the
+	 * icon is drawn until a bean has loaded.
+	 */
+	private void renderAmounts() {
+		image_xianshi.setImageDrawable(status == 0 ? getResources().getDrawable(R.drawable.xianshi) : getResources().getDrawable(R.drawable.yingcang));
+		if (bean == null) {
+			return;
+		}
+		if (status == 0) {
+			setMoneyItem(mTvWithDraw, String.valueOf(bean.getBalance()));
+			setMoneyItem(mTvAccumulate, String.valueOf(bean.getFeeAccumulative()));
+			setMoneyItem(mTvNotConsume, String.valueOf(bean.getFeeNotExpend()));
+		} else {
+			mTvWithDraw.setText(MASKED_AMOUNT);
+			mTvNotConsume.setText(MASKED_AMOUNT);
+			mTvAccumulate.setText(MASKED_AMOUNT);
+		}
 	}
 
 	@Override
@@ -238,15 +267,7 @@
 					// The saved state is re-read here, so a masked wallet stays masked when the
 					// screen is reloaded.
 					status=mSp.getInt("walletstatus", 0);
-					if(status==0){
-						setMoneyItem(mTvWithDraw, String.valueOf(bean.getBalance()));
-						setMoneyItem(mTvAccumulate, String.valueOf(bean.getFeeAccumulative()));
-						setMoneyItem(mTvNotConsume, String.valueOf(bean.getFeeNotExpend()));
-					}else{
-						 mTvWithDraw.setText("￥****");
-						 mTvNotConsume.setText("￥****");
-						 mTvAccumulate.setText("￥****");
-					}
+					renderAmounts();
 			 } else {
 				String str=(String) msg.obj;
 				ShowToast.showTips(this, str);
@@ -264,12 +285,10 @@
 		case R.id.iv_withdraw:
 			Intent intent = new Intent();
 			// The balance is truncated to a whole number and capped, e.g. "1234.56" gives 1234 and
-			// 62000 gives 50000; values under 1 add no extra at all.
-			int getBalanceCount=(int) Float.parseFloat(money);
-			if(getBalanceCount>0){
-				if(getBalanceCount>50000){
-					getBalanceCount=50000;
-				}
+			// 62000 gives 50000; values under 1 or unreadable text add no extra at all.
+			BigDecimal balance = parseAmount(money).setScale(0, RoundingMode.DOWN);
+			if(balance.signum()>0){
+				int getBalanceCount=balance.min(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT)).intValue();
 				intent.putExtra("getBalanceCount", getBalanceCount);
 			}
 			intent.setClass(this, CardListActivity.class);
